Once a driver delegate has been destroyed it cannot be used again, and everything the app configured on it is lost: business information, marker bitmaps, overlay visibility, local navigation choice, retry count, client version and line margins. The app has to remember each value itself and repeat every setter call on the next delegate, and a forgotten call goes unnoticed.

We want to describe these driver settings once, keep them independently of any delegate, and give them to a delegate in one step. Settings nobody specified must stay untouched. Existing setters and delegate implementations must keep working unchanged.

The starting point is what destroy promises. Its comment says that after the call the whole object is unusable and has to be released, and the header says the same in English: destroy must come last. So an app that goes on working after a destroy needs a fresh delegate, and that fresh delegate knows nothing of what the previous one was told.

What it was told is spread over a row of abstract setters: setDriverProperty, setCarMarkerBitmap, setLocationMarkerBitmap, setMarkerOvelayVisible, setDriverConfig, setRetryCount, setClientVersion and setNavigationLineMargin. Each is void and takes its own value. Callers forward to the delegate one setter at a time, for instance setCarMarkerBitmap, setDriverProperty, setClientVersion and setDriverConfig as separate calls, so nothing ties these values together as a set that can be repeated.

The cause is therefore a missing concept, not a wrong line. The contract treats the driver's settings as properties of one delegate, while most of them describe the driver or the app and last longer than that. Miss one call on the second delegate and nothing fails; the new object simply runs with whatever it starts with, which is hard to spot.

I want a small value holder, DriverSettings, nested in this class, plus one method, applySettings, that pushes its contents through the existing setters. The holder has no link to any delegate, so it survives destroy and can be applied to as many delegates as needed. Nesting it keeps it beside the setters it mirrors, and lets applySettings read its private fields without a row of getters.

The obvious alternative is to make the delegate remember its own settings and copy them to a successor. That would mean turning the abstract setters into concrete ones that record the value, and existing implementations override them, most likely without calling super, so nothing would be recorded. It would also mean reading from an object that has just been declared unusable. Keeping the values outside avoids both.

Another choice would be to declare applySettings abstract like its neighbours. That would force every implementation to be changed before the program compiles, and each would write the same sequence of calls. A concrete method built only on setters that every implementation must already have gives the right behaviour at once, and an implementation can still override it. The header sentence claiming that every member is abstract stops being true, so it has to be corrected as well.

The main design question is how to tell a value that was never given from one that was. For the retry count and the two booleans a primitive field would not do, because 0 and false are legitimate choices. I keep those boxed, so null means never given. The margins live in one array that is null until all four are supplied together, which matches the four-argument setter.

Take a holder on which only setRetryCount(3) and setNavigationLineMargin(40, 200, 10, 10) were called. Today the app has to make those two calls by hand on every new delegate. With applySettings the delegate receives setRetryCount(3) and then setNavigationLineMargin(40, 200, 10, 10), and none of the other six setters is touched. The margins arrive as top 40, bottom 200, left 10, right 10, the order this class already documents as different from the other delegate's.

A second case shows why the boxing matters. With setRetryCount(0) and setMarkerOvelayVisible(false) on the holder, applySettings calls setMarkerOvelayVisible(false) and then setRetryCount(0). Had I compared primitives against their defaults, both deliberate choices would have vanished silently, which is exactly the kind of loss I am trying to remove.

For the driver property, the two bitmaps and the client version, null means not given, so passing null to the holder withdraws an earlier value. The consequence is that the holder cannot carry an explicit null. Anyone who wants to pass null to a delegate still has the direct setter. The navigation type is different: it travels with the mandatory local navigation flag, so once setDriverConfig has been called on the holder, whatever type was given goes along, null included, just as in a direct call.

Not everything settable belongs in the holder. setTrafficIconPosition takes a LatLng for the car, which ties it to one moment on the road, and replaying it on a later delegate could be wrong. The listener passed to setGetLatestLocationListener probably belongs to a screen or service, and a long-lived holder would keep it reachable. I leave both kinds out and say so in the holder's comment, so the omission reads as a decision.

The holder's setters take the same names and parameters as the delegate's, including the spelling setMarkerOvelayVisible, so the pairing is obvious, and they return the holder for chaining. Each mirrored setter on the delegate gets a line pointing at it; someone who later changes one of those signatures then knows the holder has to follow. applySettings reads the values once, so changing the holder afterwards has no effect on a delegate until it is applied again, and the comment states that.

Two limits are worth being honest about. The application is a plain sequence, so if one setter throws, the earlier values are already in place, the same as with hand-written calls. The order is fixed: business information first, margins last. I expect the setters to be independent, but whether any implementation cares about order still has to be checked. The natural moment to call it is before start, although nothing enforces that. The layer that forwards to the delegate will probably want a method of its own for this later; it keeps compiling as it is.

Tests can use a recording subclass. They should pin down that an empty holder triggers no setter at all, that 0 and false are delivered, that margins keep their order, that null withdraws a bitmap given earlier, and that one holder applied to two delegates gives both the same calls. A last one should show that changing the holder after applySettings leaves the delegate alone until the next call.

@@ -4,7 +4,9 @@
  * and status updates are pushed in. pause4Navigation and resumeAfterNavigation turn the offline
  * handling (quick planning, local navigation) off and back on while the navigation view is
  * collapsed. stop ends the service, while destroy leaves the object permanently unusable, so
- * destroy must come last. Every member is abstract.
+ * destroy must come last. DriverSettings keeps the driver's settings outside any delegate, and
+ * applySettings hands them to a delegate in one step, for example to the one that follows a
+ * destroyed one. Every other member is abstract.
  */
 package com.didi.common.navigation.internal.sctx;
 
@@ -59,6 +61,8 @@
      * 导航销毁.
      * 强制销毁，不可再用。比如用户退出，在删除了host对象的时候，必须调用该接口。
      * 调用该接口后，整个对象不可用，必须释放对象。
+     * Values given to the setters are lost with it. Keep them in a DriverSettings and pass that to
+     * applySettings of the next delegate.
      */
     public abstract void destroy();
 
@@ -72,6 +76,41 @@
     public abstract void start(String orderId, int bizType, int businessType);
 
     /**
+     * Pushes every value that the settings carry into this delegate, each through the setter of
+     * the same name. A value that was never given is skipped, so the delegate keeps what it has.
+     * The settings are read once, during the call: later changes to them need another call.
+     *
+     * @param settings must not be null, can be applied to any number of delegates
+     */
+    public void applySettings(DriverSettings settings) {
+        if (settings.driverProperty != null) {
+            setDriverProperty(settings.driverProperty);
+        }
+        if (settings.carMarkerBitmap != null) {
+            setCarMarkerBitmap(settings.carMarkerBitmap);
+        }
+        if (settings.locationMarkerBitmap != null) {
+            setLocationMarkerBitmap(settings.locationMarkerBitmap);
+        }
+        if (settings.markerOvelayVisible != null) {
+            setMarkerOvelayVisible(settings.markerOvelayVisible);
+        }
+        if (settings.mandatoryLocalNav != null) {
+            setDriverConfig(settings.mandatoryLocalNav, settings.driverNavType);
+        }
+        if (settings.retryCount != null) {
+            setRetryCount(settings.retryCount);
+        }
+        if (settings.clientVersion != null) {
+            setClientVersion(settings.clientVersion);
+        }
+        if (settings.navigationLineMargin != null) {
+            int[] margin = settings.navigationLineMargin;
+            setNavigationLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+    }
+
+    /**
      * 当手机位置发生变化后，需要调用该接口
      *
      * @param errCode      定位错误码，如果定位成功，该值为0
@@ -86,11 +125,13 @@
 
     /**
      * 设置业务信息
+     * DriverSettings carries this value under the same name.
      */
     public abstract void setDriverProperty(DriverProperty driverProperty);
 
     /**
      * 设置车标
+     * DriverSettings carries this value under the same name, except for null.
      *
      * @param carMarkerBitMap
      */
@@ -103,19 +144,25 @@
 
     /**
      * Bitmap for the location marker, kept separate from the car marker set by setCarMarkerBitmap.
+     * DriverSettings carries this value under the same name, except for null.
      */
     public abstract void setLocationMarkerBitmap(BitmapDescriptor locationMarkerBitMap);
 
     /**
      * 开启关闭导航线
+     * DriverSettings carries this value under the same name.
      **/
     public abstract void setMarkerOvelayVisible(boolean visible);
 
     /**
      * 设置是否强制本地导航
+     * DriverSettings carries both values together under the same name.
      */
     public abstract void setDriverConfig(boolean mandatoryLocalNav, DriverNavType driverNavType);
 
+    /**
+     * DriverSettings carries this value under the same name, 0 included.
+     */
     public abstract void setRetryCount(int retryCount);
 
     public abstract void setTrafficIconPosition(int px, String py, LatLng carPt);
@@ -148,6 +195,7 @@
 
     /**
      * Abstract here, while the passenger delegate gives setClientVersion an empty default.
+     * DriverSettings carries this value under the same name.
      */
     public abstract void setClientVersion(String clientVersion);
 
@@ -180,7 +228,8 @@
 
     /**
      * Margin order is top, bottom, left, right, unlike
-     * INavigationDelegate.setNavigationLineMargin.
+     * INavigationDelegate.setNavigationLineMargin. DriverSettings carries the four margins under
+     * the same name and in the order used here.
      */
     public abstract void setNavigationLineMargin(int top, int bottom, int left, int right);
 
@@ -209,4 +258,69 @@
      */
     public abstract void setGetLatestLocationListener(ILocationChangedListener locationChangedListener);
 
+    /**
+     * The driver's settings, kept outside any delegate so that they survive destroy and can be
+     * applied to the next one. Each setter has the name and the parameters of the delegate setter
+     * it stands for, and only remembers the value until applySettings is called.
+     *
+     * A value never given here is not pushed at all. For the driver property, the bitmaps and the
+     * client version null counts as never given, so giving null takes an earlier value back.
+     * The traffic icon position and the callbacks are left out on purpose: they belong to one
+     * trip or one screen, not to the driver.
+     */
+    public static class DriverSettings {
+
+        private DriverProperty driverProperty;
+        private BitmapDescriptor carMarkerBitmap;
+        private BitmapDescriptor locationMarkerBitmap;
+        private Boolean markerOvelayVisible;
+        private Boolean mandatoryLocalNav;
+        private DriverNavType driverNavType;
+        private Integer retryCount;
+        private String clientVersion;
+        // top, bottom, left, right
+        private int[] navigationLineMargin;
+
+        public DriverSettings setDriverProperty(DriverProperty driverProperty) {
+            this.driverProperty = driverProperty;
+            return this;
+        }
+
+        public DriverSettings setCarMarkerBitmap(BitmapDescriptor carMarkerBitMap) {
+            this.carMarkerBitmap = carMarkerBitMap;
+            return this;
+        }
+
+        public DriverSettings setLocationMarkerBitmap(BitmapDescriptor locationMarkerBitMap) {
+            this.locationMarkerBitmap = locationMarkerBitMap;
+            return this;
+        }
+
+        public DriverSettings setMarkerOvelayVisible(boolean visible) {
+            this.markerOvelayVisible = visible;
+            return this;
+        }
+
+        public DriverSettings setDriverConfig(boolean mandatoryLocalNav, DriverNavType driverNavType) {
+            this.mandatoryLocalNav = mandatoryLocalNav;
+            this.driverNavType = driverNavType;
+            return this;
+        }
+
+        public DriverSettings setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public DriverSettings setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public DriverSettings setNavigationLineMargin(int top, int bottom, int left, int right) {
+            this.navigationLineMargin = new int[]{top, bottom, left, right};
+            return this;
+        }
+    }
+
 }
